Changing the audio format by calling init again does not work cleanly. The engine already held is dropped without being freed, and the new one starts without the reverb mode and on/off state the user had chosen. A setting made before the first init is lost too, so callers have to repeat every setting after each init.

Calling init again should free the previous engine, and every new engine, including one created after release, should start with the reverb settings last chosen. The setters should still return true only when the value has reached a live engine.

The central weakness is in init. When the library is loaded, it assigns the result of AudioEngineInit straight into nativeAudioEngine without looking at what the field already holds. If an engine is live at that moment, its handle is overwritten. Nothing in this object can pass that handle to AudioEngineRelease afterwards, so the native engine behind it is leaked. A change of sample rate or channel count is exactly when someone would call init a second time.

The second gap is that the settings have no home on the Java side. setReverbEnable and setReverbMode pass their argument to native code when an engine exists, and otherwise they return false and forget it. Each new handle therefore comes up in whatever state the native side gives it, which is probably a default. The caller has to remember the mode and the on/off state and send both again after every init.

Take init(44100, 2), then setReverbMode(3), then init(48000, 2), and suppose the two native inits yield handles 1001 and 1002. Under the present lines the field goes from 1001 to 1002, 1001 is never released, and mode 3 is never sent to 1002. With the new lines, the second init releases 1001, creates 1002, and then calls AudioEngineSetReverbMode(1002, 3). Both calls to init return true, as they do now.

The other case is setReverbEnable(1) on a fresh object, followed by init(44100, 2). Today the setter returns false and the 1 is gone, so the engine never hears of it. In the new version the setter still returns false, because nothing has been applied yet, but the value is kept and init hands it to the new engine. I keep the false on purpose: a true would claim that native code had accepted a value it has not seen.

I store each setting as a nullable Integer rather than an int with a starting value. Null means the caller never chose anything, and in that case init makes no extra native call, so a plain init with no settings behaves as before. An int starting at 0 would force a mode and a disabled state on every engine, and I do not know that these match the native defaults.

What gets remembered needs care. With no engine, the value is stored as it comes, since there is nobody to judge it. With a live engine, it is stored only after native code returns 0. A refused value leaves the earlier choice in place, which is also what the engine presumably still uses. So if mode 3 is accepted and mode 99 is refused, the next engine gets 3 and not 99.

For freeing the old engine, init could simply call release. That would work, but it would also write "release called" to the log when no caller asked for a release. I would rather move the handle-clearing part into a small private helper that both methods use. release keeps its own log line and library check, and its results stay the same: true with no handle, otherwise whether AudioEngineRelease returned 0.

The old engine goes before the new one is created, so two engines never exist side by side for this object. The cost is that a failed second init leaves no engine at all. That is no loss against today, where a 0 from AudioEngineInit overwrites the live handle anyway. If the release of the old engine reports failure, init carries on, because the handle is already cleared and the caller asked for a new engine.

When the settings are replayed, I send the mode first and the enable state second, so that the effect does not start in one mode and then jump to another. Whether the native side cares about this order still has to be checked. If it refuses a replayed value, init logs it and still returns true, since the engine itself exists and can process audio. Returning false there would suggest that there is nothing to release. The value stays stored, because an engine with another format may accept it.

One consequence is deliberate but noticeable: release followed by init no longer gives an engine with untouched settings if any were chosen before. Code that relies on release as a reset has to set its values explicitly. The comment on release should say so, and the class comment must change as well, since it claims that init has to come before any other call to have an effect. That stops being true for the two setters.

Tests need some stand-in for the native calls, as the outcome lies in which calls are made and with what. They should pin that a second init releases the first handle exactly once and before the new one is created, that both settings arrive after a re-init and after release plus init, and that a setter without an engine returns false yet takes effect later. They should also pin that a refused value does not replace an accepted one, and that no setting is sent when none was ever chosen.

@@ -2,8 +2,9 @@
  * Wraps one native reverb engine handle. init loads the native libraries through AudioEngineAPI
  * and creates the handle from the sample rate and channel count. process, setReverbEnable and
  * setReverbMode reach native code only while the library is loaded and the handle is nonzero;
- * otherwise they return 0 or false. release clears the handle, so init must come before any other
- * call to have an effect.
+ * otherwise they return 0 or false. A reverb setting made without a handle is remembered, and init
+ * applies the remembered settings to every engine it creates. init also frees a handle that is
+ * still held; release clears the handle but keeps the settings.
  */
 package com.dratalix.audio.audioenginesdk;
 
@@ -29,17 +30,29 @@
     private long nativeAudioEngine = 0L;
     private int mSampleRate = 0;
     private int mChannel = 0;
+    /**
+     * Reverb settings for the next engine: the last value native code accepted, or a later one set
+     * while there was no engine. Null means never chosen, so the native default is left alone.
+     */
+    private Integer mReverbEnable = null;
+    private Integer mReverbMode = null;
 
     public boolean init(int sampleRate, int channels) {
         Logger.i(TAG, "init sampleRate " + sampleRate + " channels " + channels);
         AudioEngineAPI.loadLibrariesOnce(null);
         if (AudioEngineAPI.isAudioEngineSoLoaded()) {
+            // An engine left from an earlier init is freed before its handle is overwritten.
+            releaseEngine();
             this.mSampleRate = sampleRate;
             this.mChannel = channels;
             // mSampleRate is stored because process passes it to native code on each call.
             nativeAudioEngine = AudioEngineInit(sampleRate, channels);
-            // A native init that yields 0 makes init return false, and later calls stay no-ops.
-            return nativeAudioEngine != 0L;
+            // A native init that yields 0 makes init return false; the settings stay remembered.
+            if (nativeAudioEngine == 0L) {
+                return false;
+            }
+            applyReverbSettings();
+            return true;
         }
         return false;
     }
@@ -58,13 +71,19 @@
 
     /**
      * The handle is reset to 0 before the native release, so a second release returns true and a
-     * later process call returns 0 without reaching native code.
+     * later process call returns 0 without reaching native code. The reverb settings are kept, and
+     * the next init applies them again.
      */
     public boolean release() {
         Logger.i(TAG, "release called");
         if (!AudioEngineAPI.isAudioEngineSoLoaded()) {
             return false;
         }
+        return releaseEngine();
+    }
+
+    /** Callers must have checked that the library is loaded. */
+    private boolean releaseEngine() {
         if (nativeAudioEngine != 0L) {
             long stream = nativeAudioEngine;
             nativeAudioEngine = 0L;
@@ -74,25 +93,44 @@
         return true;
     }
 
+    /**
+     * Hands the remembered settings to a new engine, mode first so that the effect does not start
+     * in another mode. A refused setting is only logged: the engine itself is usable, and the
+     * value stays for the next init.
+     */
+    private void applyReverbSettings() {
+        if (mReverbMode != null && AudioEngineSetReverbMode(nativeAudioEngine, mReverbMode) != 0) {
+            Logger.i(TAG, "init could not apply reverb mode " + mReverbMode);
+        }
+        if (mReverbEnable != null && AudioEngineSetReverbEnable(nativeAudioEngine, mReverbEnable) != 0) {
+            Logger.i(TAG, "init could not apply reverb enable " + mReverbEnable);
+        }
+    }
+
     public boolean setReverbEnable(int enable) {
-        if (!AudioEngineAPI.isAudioEngineSoLoaded()) {
+        if (!AudioEngineAPI.isAudioEngineSoLoaded() || nativeAudioEngine == 0L) {
+            // Not applied yet, hence false, but the next init picks the value up.
+            mReverbEnable = enable;
             return false;
         }
-        if (nativeAudioEngine == 0L) {
+        // True only when native code returns 0; a refused value does not replace the earlier one.
+        if (AudioEngineSetReverbEnable(nativeAudioEngine, enable) != 0) {
             return false;
         }
-        // True only when native code returns 0.
-        return AudioEngineSetReverbEnable(nativeAudioEngine, enable) == 0;
+        mReverbEnable = enable;
+        return true;
     }
 
     public boolean setReverbMode(int mode) {
-        if (!AudioEngineAPI.isAudioEngineSoLoaded()) {
+        // Same contract as setReverbEnable: true only on a native return of 0.
+        if (!AudioEngineAPI.isAudioEngineSoLoaded() || nativeAudioEngine == 0L) {
+            mReverbMode = mode;
             return false;
         }
-        if (nativeAudioEngine == 0L) {
+        if (AudioEngineSetReverbMode(nativeAudioEngine, mode) != 0) {
             return false;
         }
-        // Same contract as setReverbEnable: true only on a native return of 0.
-        return AudioEngineSetReverbMode(nativeAudioEngine, mode) == 0;
+        mReverbMode = mode;
+        return true;
     }
 }
